When a device list is imported, isUTF8File decides whether it is read as UTF-8 or in the system encoding, but it only looks for a byte-order mark. A UTF-8 file holding Chinese text without the mark is therefore read in the wrong encoding.

Such files should be recognised from their content. Files with the mark must still count as UTF-8, and plain ASCII, system-encoded and otherwise ambiguous files must keep going to the system encoding. The mark's bytes and the encoding fallback rule, each spelled out twice today, should each be stated once, with unchanged results.

The Javadoc of isUTF8File promises to say whether a file is legal UTF-8, but the body reads at most three bytes and compares them with EF BB BF. What it answers is whether the file carries a byte-order mark. Plenty of editors and export tools write UTF-8 without one, and for all of those files the method returns false.

That answer matters because the access device import picks its encoding with it: true leads to getUTF8Encoding, false to getSystemEncoding. On a machine whose system encoding is not UTF-8, an unmarked UTF-8 list with Chinese device names would be decoded wrongly, and nothing in this method signals that anything is amiss.

A small example shows it. Take a file whose only content is the character 中 in UTF-8, the bytes E4 B8 AD. Today len is 3, but b[0] is E4 rather than EF, so the result is false. With the content examined, E4 opens a three-byte character, B8 and AD are both legal followers, the file ends on a character boundary, and the result is true.

The obvious rule, that anything which parses as UTF-8 is UTF-8, is too generous. Every pure ASCII file parses, and those get false today. Switching them to true would probably be harmless for decoding, but it changes an answer nobody needs changed, so a file without the mark has to contain some positive evidence before I accept it.

Any byte above 7F is not enough evidence either. In GBK the character 一 is D2 BB, and that pair is also a perfectly legal two-byte UTF-8 sequence. A system-encoded file with only that character outside ASCII is read correctly today and would start to be misread. So I require at least one character of three or four bytes. Chinese characters in UTF-8 always take that many, which covers the case I care about, and D2 BB alone still gives false.

The price is that an unmarked UTF-8 file with only two-byte characters, such as é stored as C3 A9, still goes to the system encoding. That is what it gets now, so nothing worsens, and the ambiguity is real. It also cannot be made perfect the other way: the bytes E4 B8 AD E6 96 87 can be read as three double-byte pairs as well as two UTF-8 characters. Over a whole file such a coincidence becomes unlikely, because a single illegal byte is enough to reject it.

For the check itself I considered the standard UTF-8 decoder behind a reader set to report malformed input. It signals bad bytes with an exception that is an IOException, and the catch in isUTF8File traces those, so every ordinary system-encoded file would leave an error in the trace unless I caught it separately. It also hands back characters, while my evidence rule is about sequence lengths. A small private checker that takes bytes and answers true or false fits both needs better, at the cost of some more code here.

The checker has to be strict, since strictness is what separates the encodings. C0 and C1 never start a legal character, nor does anything from F5 upwards. The first follower after E0, ED, F0 and F4 has a narrower range than 80 to BF, which excludes overlong forms, surrogates and values past the end of Unicode. With the GBK bytes D6 D0 for 中, D6 announces one follower and D0 lies outside 80 to BF, so the file is rejected at its second byte.

State has to survive between reads, because a character can straddle two buffers. The checker therefore remembers how many followers are outstanding and the range allowed for the next one. A file that ends in the middle of a character is not legal, so the final answer also requires that nothing is outstanding. A file of just EF BB gives false for that reason, as it does today through the length test.

The mark keeps its priority. If the first three bytes are EF BB BF the answer is true at once, even when the rest is not clean UTF-8, because that is what import gets now. I also fill those three bytes in a loop: a single read may legally return fewer, and then a marked file would be missed. Bytes read as the head and found not to be the mark must still go through the checker, or a character beginning there would be lost.

Cost changes a little. Unmarked files used to be settled after one tiny read, while now a legal one is read to its end in 8192-byte blocks. System-encoded files normally stop at the first illegal byte. Import lists are probably small, and the import reads them whole anyway, so I accept this. A read error partway through still lands in the existing catch, is traced, and gives false.

Two pieces of neighbouring duplication belong to the same rework. The mark's bytes appear once in addUTFBOMHeader and again in isUTF8File, so writing and recognising should share one constant. The rule that takes index 1 of a two-element array and otherwise falls back to DEFAULT_OUTPUT_FILE_ENCODING is written out in both getSystemEncoding and getUTF8Encoding. These two are the outcomes the detection chooses between, so I give them one private helper, keeping the same test, key and resource name. Their public signatures stay, and so do their results.

One point outside this code still has to be checked: whether the import skips a leading mark whenever isUTF8File says true. If it drops the first character unconditionally, an unmarked file would lose a real one. I expect it to look at the character or leave it alone, but it deserves a look before release.

Tests should pin down the byte patterns directly: the mark alone, the mark followed by an illegal byte, E4 B8 AD, D6 D0, D2 BB, C3 A9, plain ASCII, an empty file and a file cut off after E4 B8. Only the first three give true. One more case should put a three-byte character across the edge of the first full block, for instance with 8194 ASCII bytes ahead of it, since the head takes three bytes and the block then ends after the character's first byte. The two encoding lookups need a case each for a null second element, which must still reach the configured default.

@@ -1,10 +1,12 @@
 /*
  * Static file helpers for report output: creating one directory level, deleting report files after
- * closing their workbook or writers, resolving output encodings, writing or checking a UTF-8
- * byte-order mark, copying a file through channels, and normalising paths and directory names.
- * Deletion comes in two forms: deleteReportFile throws DCException with a resource message when it
- * fails, while deleteFile only traces the failure. The encoding lookups try the value reported by
- * SaveFileChooser and fall back to the DEFAULT_OUTPUT_FILE_ENCODING entry of the config resources.
+ * closing their workbook or writers, resolving output encodings, writing a UTF-8 byte-order mark,
+ * recognising UTF-8 files, copying a file through channels, and normalising paths and directory
+ * names. Deletion comes in two forms: deleteReportFile throws DCException with a resource message
+ * when it fails, while deleteFile only traces the failure. The encoding lookups try the value
+ * reported by SaveFileChooser and fall back to the DEFAULT_OUTPUT_FILE_ENCODING entry of the config
+ * resources. A file counts as UTF-8 when it starts with the byte-order mark, or when its whole
+ * content is legal UTF-8 and holds at least one character of three or more bytes.
  */
 package com.huawei.dc.common.util;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -33,6 +36,16 @@
  * 文件操作类
  */
 public final class FileUtil {
+    /**
+     * UTF-8 文件标识：（EFBB BF）
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * 检查文件内容时每次读取的最大字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * 如果报表文件存储路径不存在将会创建该文件路径
      * 
@@ -167,19 +180,7 @@
      * @return sysEncoding 如果从系统中获取不到 sysEncoding，则使用配置中的默认编码。
      */
     public static String getSystemEncoding() {
-        String sysEncoding = null;
-        // Only a two-element array is used, with index 1 taken as the encoding name. A null array
-        // or any other length falls back to the config resource.
-        String[] encodingInfo = SaveFileChooser.getSystemEncodingInfo();
-        if (null != encodingInfo && encodingInfo.length == 2) {
-            sysEncoding = encodingInfo[1];
-        }
-
-        if (null == sysEncoding) {// 默认处理
-            sysEncoding = ResourceManager.getInstance().getResString(
-                    "DEFAULT_OUTPUT_FILE_ENCODING", "config");
-        }
-        return sysEncoding;
+        return chooseEncoding(SaveFileChooser.getSystemEncodingInfo());
     }
 
     /**
@@ -202,8 +203,7 @@
             // The stream is opened without append, so any existing content is replaced and
             // afterwards the file holds just the three BOM bytes.
             ios = new FileOutputStream(file);
-            byte[] b = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-            ios.write(b);
+            ios.write(UTF8_BOM);
         } catch (IOException ignore) {
             DCDebugTracer.trace(ignore);
         } finally {
@@ -213,10 +213,14 @@
     }
 
     /**
-     * 判断文件是否是合法的 UTF-8 格式文件
+     * 判断文件是否是 UTF-8 格式文件
+     * 
+     * 带有 UTF-8 文件标识（EFBB BF）的文件直接认为是 UTF-8 文件；没有文件标识时检查全部内容，
+     * 内容必须是合法的 UTF-8，并且至少包含一个三字节或四字节的字符。
+     * 纯 ASCII 文件以及只包含双字节字符的文件无法与系统编码区分，返回 false。
      * 
      * @param fileName 文件名称
-     * @return if true，则表示是合法的 UTF-8 文件，else false 则表示非法 UTF-8 文件。
+     * @return if true，则表示是 UTF-8 文件，else false 则表示不能确定为 UTF-8 文件。
      */
     public static boolean isUTF8File(String fileName) {
         boolean isUTF8File = false;
@@ -226,16 +230,7 @@
             file = new File(fileName);
             if (file.isFile()) {
                 ios = new FileInputStream(file);
-                byte[] b = new byte[3];
-                // A single read may return fewer than 3 bytes, so len must exceed 2 before the
-                // bytes are compared, and short or empty files give false. Only the BOM is
-                // checked, not the rest of the content.
-                int len = ios.read(b);
-                // 判断首三个字节是否为 (EFBBBF)
-                if (2 < len && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB
-                        && b[2] == (byte) 0xBF) {
-                    isUTF8File = true;
-                }
+                isUTF8File = isUTF8Stream(ios);
             }
         } catch (IOException ignore) {
             DCDebugTracer.trace(ignore);
@@ -248,23 +243,87 @@
     }
 
     /**
+     * 判断输入流的内容是否是 UTF-8 编码
+     * 
+     * @param ios 位于文件开头的输入流，由调用者关闭
+     * @return 有文件标识，或者内容可以确定为 UTF-8 时返回 true
+     * @throws IOException IOException
+     */
+    private static boolean isUTF8Stream(InputStream ios) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int headLen = readHead(ios, head);
+        // 判断首三个字节是否为 (EFBBBF)
+        if (headLen == UTF8_BOM.length && Arrays.equals(head, UTF8_BOM)) {
+            return true;
+        }
+
+        // Without the mark the head is ordinary content, so it goes through the checker as well.
+        UTF8ContentChecker checker = new UTF8ContentChecker();
+        if (!checker.accept(head, headLen)) {
+            return false;
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len = ios.read(buffer);
+        while (len != -1) {
+            // The first illegal byte settles the answer; the rest need not be read.
+            if (!checker.accept(buffer, len)) {
+                return false;
+            }
+            len = ios.read(buffer);
+        }
+        return checker.isUTF8Text();
+    }
+
+    /**
+     * 读取文件开头的字节，直到数组填满或者文件结束
+     * 
+     * @param ios 输入流
+     * @param head 存放结果的数组
+     * @return 实际读取的字节数，空文件返回 0
+     * @throws IOException IOException
+     */
+    private static int readHead(InputStream ios, byte[] head)
+            throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated.
+        while (total < head.length) {
+            int len = ios.read(head, total, head.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * 得到 UTF-8 Encoding。
      * 
      * @return sysEncoding 返回 UTF-8 的编码。 如果从系统中获取不到 UTF-8 Encoding，则使用配置中的默认编码。
      */
     public static String getUTF8Encoding() {
-        String sysEncoding = null;
-        // Uses the same fallback rule as getSystemEncoding, but starts from the UTF encoding info.
-        String[] encodingInfo = SaveFileChooser.getUtfEncodingInfo();
+        return chooseEncoding(SaveFileChooser.getUtfEncodingInfo());
+    }
+
+    /**
+     * 从编码信息中取得编码名称，取不到时使用配置中的默认编码
+     * 
+     * @param encodingInfo SaveFileChooser 返回的编码信息
+     * @return 编码名称
+     */
+    private static String chooseEncoding(String[] encodingInfo) {
+        String encoding = null;
+        // Only a two-element array is used, with index 1 taken as the encoding name. A null array
+        // or any other length falls back to the config resource.
         if (null != encodingInfo && encodingInfo.length == 2) {
-            sysEncoding = encodingInfo[1];
-        }
-
-        if (null == sysEncoding) {// 默认处理
-            sysEncoding = ResourceManager.getInstance().getResString(
+            encoding = encodingInfo[1];
+        }
+
+        if (null == encoding) {// 默认处理
+            encoding = ResourceManager.getInstance().getResString(
                     "DEFAULT_OUTPUT_FILE_ENCODING", "config");
         }
-        return sysEncoding;
+        return encoding;
     }
 
     /**
@@ -437,4 +496,97 @@
         return strDirNameForDev;
     }
 
+    /**
+     * 逐字节检查内容是否是合法的 UTF-8，一个字符可以跨越两次读取的数据
+     */
+    private static final class UTF8ContentChecker {
+        /** 当前字符还缺少的后续字节数 */
+        private int pending = 0;
+
+        /** 下一个后续字节允许的最小值 */
+        private int lower = 0x80;
+
+        /** 下一个后续字节允许的最大值 */
+        private int upper = 0xBF;
+
+        /** 是否出现过三字节或四字节的字符 */
+        private boolean hasLongChar = false;
+
+        /**
+         * 检查一段数据
+         * 
+         * @param data 数据
+         * @param len 有效字节数
+         * @return 遇到非法字节时返回 false
+         */
+        boolean accept(byte[] data, int len) {
+            for (int i = 0; i < len; i++) {
+                int value = data[i] & 0xFF;
+                boolean isLegal = (pending == 0) ? acceptLeadByte(value)
+                        : acceptTrailByte(value);
+                if (!isLegal) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 全部数据检查完之后，判断是否可以确定为 UTF-8
+         * 
+         * @return boolean
+         */
+        boolean isUTF8Text() {
+            // Two-byte sequences also occur in double-byte system encodings, e.g. D2 BB, so they
+            // are not taken as proof on their own.
+            return pending == 0 && hasLongChar;
+        }
+
+        private boolean acceptLeadByte(int value) {
+            if (value < 0x80) {
+                return true;
+            }
+            // The narrower ranges after E0, ED, F0 and F4 exclude overlong forms, surrogates and
+            // values above 10FFFF.
+            if (value >= 0xC2 && value <= 0xDF) {
+                startChar(1, 0x80, 0xBF);
+            } else if (value == 0xE0) {
+                startChar(2, 0xA0, 0xBF);
+            } else if (value == 0xED) {
+                startChar(2, 0x80, 0x9F);
+            } else if (value >= 0xE1 && value <= 0xEF) {
+                startChar(2, 0x80, 0xBF);
+            } else if (value == 0xF0) {
+                startChar(3, 0x90, 0xBF);
+            } else if (value >= 0xF1 && value <= 0xF3) {
+                startChar(3, 0x80, 0xBF);
+            } else if (value == 0xF4) {
+                startChar(3, 0x80, 0x8F);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean acceptTrailByte(int value) {
+            if (value < lower || value > upper) {
+                return false;
+            }
+            // Only the first trail byte can have a narrower range.
+            lower = 0x80;
+            upper = 0xBF;
+            pending--;
+            return true;
+        }
+
+        private void startChar(int trailCount, int firstLower, int firstUpper) {
+            pending = trailCount;
+            lower = firstLower;
+            upper = firstUpper;
+            if (trailCount > 1) {
+                hasLongChar = true;
+            }
+        }
+    }
+
 }
